The banner click handling in the category goods screen is hard to read and change. Every branch repeats the same list-and-position lookup on the captured banner response, sometimes twice in one call. The whole navigation switch also sits inside an anonymous listener that is itself inside the ad response callback. Adding a new link type or adjusting an existing one means editing deep inside that nesting. Please untangle it so each link type reads as one plain call on the tapped slide. What a tap does for every link type, a null slide or a bad link_url must stay exactly the same.

Today, when the ad response carries a list, loadBanners fills bannerUrls, starts or updates mBanner and installs an OnBannerListener. Inside OnBannerClick the code first returns if bannerEntity.getList() is null or the element at position is null. It then switches on the slide's link_type inside a try block and opens BrowserActivity, GoodSortActivity, SpecialEventActivity or GoodDetailActivity. The catch block is empty and swallows everything. Every argument read from the slide in those four calls is written out in full as bannerEntity.getList().get(position) plus a getter. The "link" and "category" branches each do that lookup twice, and the whole block is indented five levels deep.

The repeated lookup is noise rather than behaviour. Nothing between the lookups can change the list the entity returns, so each one yields the same slide. The real information in each branch, which getter feeds which argument of which screen, is buried under that noise. The nesting also ties the navigation rules to the response callback, although they only depend on one slide.

I want to move the decision into a private method, openBannerLink, that takes one BannerEntity.ListBean and does the switch on that object. The listener shrinks to a null check on the list and a single call that passes bannerEntity.getList().get(position). I considered a smaller step: a local variable for the slide inside OnBannerClick, with the switch left where it is. That removes the repeated lookups but keeps the five-level nesting and the mixing of response handling with navigation. A separate method gives the navigation rules a name and a flat body, and it costs nothing extra, since context is the fragment's own field and reads the same from a method as from the anonymous class.

Behaviour has to be preserved case by case. The null-element check moves into the method as an early return on a null item, so a null slide still does nothing. The get(position) call stays in the listener, outside any try, exactly as before. An out-of-range position therefore still throws just as it does now rather than being newly swallowed. The try/catch with its empty handler moves into the method and wraps the same switch. A null link_type still throws inside the switch and is swallowed, and a non-numeric link_url still fails in Integer.valueOf and is swallowed. For "category" the original evaluates Integer.valueOf on link_url before getName. The new call keeps that argument order, so a bad id still aborts before anything else happens.

Two examples. Take a slide with link_type "goods" and link_url "123". Today the click looks the slide up, parses 123 and calls GoodDetailActivity.start(context, 123). With the new lines the listener passes the same slide to openBannerLink, which parses item.getLink_url() to 123 and makes the same call. Now take link_type "category" with link_url "abc". Today Integer.valueOf throws NumberFormatException, the catch swallows it and nothing opens. With the new lines the same exception is thrown inside openBannerLink's try and swallowed there, again with nothing opened.

The comments have to follow the code. The notes about the swallowed exceptions and the null link_type now describe openBannerLink, so they go into its Javadoc. The per-case comments stay on their cases. The comment above setOnBannerListener, about the listener capturing this response's entity, remains true: the listener still reads bannerEntity at click time.

Nothing outside the fragment sees this. openBannerLink is private. categoryId, setCategoryId and the view fields that the ButterKnife binding and the index screens use keep their names and types. The image handling, bannerUrls and the goods loading are untouched.

A test should drive openBannerLink through each link type and check which screen it starts with which arguments. It should also cover a null slide, a null link_type, an unknown link_type and a non-numeric link_url for both "category" and "goods", and expect no screen and no exception for those. One more case should check that a banner click with a null list still returns before any lookup.

@@ -224,36 +224,10 @@
                     mBanner.setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            if (bannerEntity.getList() == null || bannerEntity.getList().get(position) == null) {
+                            if (bannerEntity.getList() == null) {
                                 return;
                             }
-                            // Any exception, such as a non-numeric link_url passed to
-                            // Integer.valueOf, is swallowed and the click does nothing.
-                            try {
-                                // A link_type that matches no case does nothing; a null link_type
-                                // makes the string switch throw, and the catch swallows it.
-                                switch (bannerEntity.getList().get(position).getLink_type()) {
-                                    case "link":
-                                        // link: opens link_url in the browser screen, titled with
-                                        // the banner name.
-                                        BrowserActivity.start(context, bannerEntity.getList().get(position).getName(), bannerEntity.getList().get(position).getLink_url());
-                                        break;
-                                    case "category":
-                                        // category: link_url must hold a numeric category id.
-                                        GoodSortActivity.startWithTitle(context, Integer.valueOf(bannerEntity.getList().get(position).getLink_url()), bannerEntity.getList().get(position).getName());
-                                        break;
-                                    case "feature":
-                                        // feature: link_url is passed on as is, together with
-                                        // false.
-                                        SpecialEventActivity.start(context, bannerEntity.getList().get(position).getLink_url(), false);
-                                        break;
-                                    case "goods":
-                                        // goods: link_url is parsed as the goods id.
-                                        GoodDetailActivity.start(context, Integer.valueOf(bannerEntity.getList().get(position).getLink_url()));
-                                        break;
-                                }
-                            } catch (Exception e) {
-                            }
+                            openBannerLink(bannerEntity.getList().get(position));
                         }
                     });
                 }
@@ -263,6 +237,39 @@
     }
 
     /**
+     * Opens what one banner slide links to, chosen by its link_type. A null slide or a link_type
+     * that matches no case does nothing. Any exception, such as a non-numeric link_url passed to
+     * Integer.valueOf or a null link_type in the string switch, is swallowed and the click does
+     * nothing.
+     */
+    private void openBannerLink(BannerEntity.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            switch (item.getLink_type()) {
+                case "link":
+                    // link: opens link_url in the browser screen, titled with the banner name.
+                    BrowserActivity.start(context, item.getName(), item.getLink_url());
+                    break;
+                case "category":
+                    // category: link_url must hold a numeric category id.
+                    GoodSortActivity.startWithTitle(context, Integer.valueOf(item.getLink_url()), item.getName());
+                    break;
+                case "feature":
+                    // feature: link_url is passed on as is, together with false.
+                    SpecialEventActivity.start(context, item.getLink_url(), false);
+                    break;
+                case "goods":
+                    // goods: link_url is parsed as the goods id.
+                    GoodDetailActivity.start(context, Integer.valueOf(item.getLink_url()));
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Writes the shared static field, so it affects every instance, and only for requests made
      * after the call.
      */
